The profile editor tests leave gaps around a save that fails. Nothing checks that a refused name keeps the status from going out, or that the user can correct the name and press Save again on the same screen. The empty-name case tries only blanks, and it looks at the traffic right after the click, so a name sent slightly later would go unnoticed. Waiting for a save can also end on a toast that was already there. Please cover these cases and make the existing checks dependable, without weakening any of them.

Both tests record outgoing traffic with a listener on presenter.xmppConnection that is filtered to IQ.class and appends to a plain ArrayList. They then press Save through R.id.action_done and look at what was recorded. The first test types "Ayse Y" and the status "Busy", but the only assertion on the traffic is that some recorded XML contains the new name. If the screen sent the status together with the name, or sent it after the refusal, that test would still pass. The typed status is set up and never used by any check on what was sent.

The first thing to settle is what to record. I don't want to assume which kind of packet carries the status, because an IQ-only recording would miss it if it travels as presence. So the recording accepts every packet, and the check that "Busy" is absent then covers all of them. Widening the recording must not weaken the existing name check, which currently gets its IQ guarantee from the filter. The assertion in savedNameGoesToTheServer therefore also requires the matching XML to start with "<iq". That relies on Smack writing an IQ with that element first, which is its normal form.

The recorder has a second weakness. The sending listener probably runs on whichever thread does the sending, while the test thread streams over the list. An ArrayList gives no guarantee for that, and a badly timed read could throw or miss an entry. A CopyOnWriteArrayList suits this well: there are few writes, iteration works on a snapshot, and the assertions still read the same. Both tests built the same recorder inline, so it moves into one helper that they share.

Waiting for the result is fragile too. The condition is ShadowToast.getLatestToast() != null or the screen finishing, so any toast shown earlier satisfies it at once. That is tolerable for a single save on a fresh screen, but it fails completely for a second save: the refusal toast from the first attempt is still the latest one, and the wait returns before the second answer arrives. Comparing ShadowToast.shownToastCount() with its value just before the click fixes this. With one toast already shown, the old condition is true immediately, while the new one holds only once the count reaches two or the screen closes.

That makes the repeated save testable. The new case stores "Ayse" as the nickname, then types "Ayse Y" and "Ayse Z" in turn on one screen, saving each time. After each attempt it expects that very name in the traffic, the text "The operation failed.", a screen that is still open and the stored nickname still "Ayse". It would catch an editor that goes dead after a refusal, or one that resends the first name instead of what the field now holds. Since the prosody server refuses the profile IQ, both rounds end the same way, and the typed names are what tell them apart.

The empty-name test needs the most thought, because it asserts that something did not happen. Today it sets three blanks, clicks, idles the main looper and checks at once that no XML contains "<name>". Idling the main looper says nothing about work on another thread, so a blank name sent a moment later would slip through. A fixed sleep would only make that less likely and would slow every run.

Instead I follow the refusals with a valid save and wait for its answer. By then an empty name sent earlier has very probably been recorded too, although strict ordering depends on how the screen hands off its sending. The final check allows only XML carrying "<name>Ayse Y</name>" among anything with a name element. It also matches on "<name" rather than "<name>", because an empty value may be written as a self-closed element: "<name/>" passes the present check unnoticed and fails the new one. As a side benefit, the test shows that a refused empty name does not block a proper one.

A truly empty string joins the blanks as input, since the two can be handled by different conditions: a check on length alone rejects "" and accepts "   ", while the present test exercises only the latter. Both values go through the same loop, and the screen must stay open after each.

What this doesn't cover is a save that the server accepts, where the status should go out after the name. The test server refuses the profile IQ, so that case would need a faked answer inside the connection, and I would rather not tie these tests to Smack internals. The repeated save and the save after an empty name also rest on the screen allowing another attempt, which is the behaviour I want pinned down, and it still has to be checked by running them.

@@ -13,8 +13,6 @@
 import com.sysabex.bip.xmpp.client.MessagingPresenter;
 import com.sysabex.biputil.PreferenceHelper;
 
-import org.jivesoftware.smack.filter.PacketTypeFilter;
-import org.jivesoftware.smack.packet.IQ;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -22,8 +20,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The profile editor, started by its intent for a registered, online user (nothing in the build opens it): it shows
@@ -46,22 +44,18 @@
     public void savedNameGoesToTheServer() throws Exception {
         MessagingPresenter presenter = GroupCreationTest.loggedIn(server);
         PreferenceHelper.putString("nickname", "Ayse");
-        List<String> sent = new ArrayList<>();
-        presenter.xmppConnection.addPacketSendingListener(packet -> sent.add(packet.toXML().toString()),
-                new PacketTypeFilter(IQ.class));
+        List<String> sent = recordSent(presenter);
         ProfileEditActivity screen = Robolectric.buildActivity(ProfileEditActivity.class).setup().get();
         EditText name = screen.findViewById(R.id.user_name);
         assertEquals("Ayse", name.getText().toString());
 
         name.setText("Ayse Y");
         ((EditText) screen.findViewById(R.id.user_thoughts)).setText("Busy");
-        shadowOf(screen).clickMenuItem(R.id.action_done);
-        GroupCreationTest.waitUntil(() -> {
-            shadowOf(Looper.getMainLooper()).idle();
-            return ShadowToast.getLatestToast() != null || screen.isFinishing();
-        });
+        save(screen);
 
-        assertTrue(sent.toString(), sent.stream().anyMatch(xml -> xml.contains("<name>Ayse Y</name>")));
+        assertTrue(sent.toString(), sent.stream().anyMatch(
+                xml -> xml.startsWith("<iq") && xml.contains("<name>Ayse Y</name>")));
+        assertFalse(sent.toString(), sent.stream().anyMatch(xml -> xml.contains("Busy")));
         // The test's server (prosody) knows no profile IQ and refuses it: the user is told and the old name stays.
         assertEquals("The operation failed.", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
@@ -71,15 +65,54 @@
     @Test
     public void emptyNameIsRefused() throws Exception {
         MessagingPresenter presenter = GroupCreationTest.loggedIn(server);
-        List<String> sent = new ArrayList<>();
+        List<String> sent = recordSent(presenter);
+        ProfileEditActivity screen = Robolectric.buildActivity(ProfileEditActivity.class).setup().get();
+        EditText name = screen.findViewById(R.id.user_name);
+        for (String empty : new String[] {"", "   "}) {
+            name.setText(empty);
+            shadowOf(screen).clickMenuItem(R.id.action_done);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(screen.isFinishing());
+        }
+
+        // Once a proper name is answered, an empty one sent before it would have been recorded too.
+        name.setText("Ayse Y");
+        save(screen);
+        assertTrue(sent.toString(), sent.stream().anyMatch(xml -> xml.contains("<name>Ayse Y</name>")));
+        assertFalse(sent.toString(), sent.stream().anyMatch(
+                xml -> xml.contains("<name") && !xml.contains("<name>Ayse Y</name>")));
+    }
+
+    @Test
+    public void refusedSaveCanBeRepeated() throws Exception {
+        List<String> sent = recordSent(GroupCreationTest.loggedIn(server));
+        PreferenceHelper.putString("nickname", "Ayse");
+        ProfileEditActivity screen = Robolectric.buildActivity(ProfileEditActivity.class).setup().get();
+        for (String typed : new String[] {"Ayse Y", "Ayse Z"}) {
+            ((EditText) screen.findViewById(R.id.user_name)).setText(typed);
+            save(screen);
+            assertTrue(sent.toString(), sent.stream().anyMatch(xml -> xml.contains("<name>" + typed + "</name>")));
+            assertEquals("The operation failed.", ShadowToast.getTextOfLatestToast());
+            assertFalse(screen.isFinishing());
+            assertEquals("Ayse", PreferenceHelper.getString("nickname", ""));
+        }
+    }
+
+    /** Everything the connection sends from now on, whatever thread sends it. */
+    private static List<String> recordSent(MessagingPresenter presenter) {
+        List<String> sent = new CopyOnWriteArrayList<>();
         presenter.xmppConnection.addPacketSendingListener(packet -> sent.add(packet.toXML().toString()),
-                new PacketTypeFilter(IQ.class));
-        ProfileEditActivity screen = Robolectric.buildActivity(ProfileEditActivity.class).setup().get();
-        ((EditText) screen.findViewById(R.id.user_name)).setText("   ");
+                packet -> true);
+        return sent;
+    }
+
+    /** Presses Save and waits for its outcome: one more toast than before, or the screen closing. */
+    private static void save(ProfileEditActivity screen) throws Exception {
+        int shown = ShadowToast.shownToastCount();
         shadowOf(screen).clickMenuItem(R.id.action_done);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertFalse(screen.isFinishing());
-        assertFalse(sent.toString(), sent.stream().anyMatch(xml -> xml.contains("<name>")));
+        GroupCreationTest.waitUntil(() -> {
+            shadowOf(Looper.getMainLooper()).idle();
+            return ShadowToast.shownToastCount() > shown || screen.isFinishing();
+        });
     }
 }
